Un-grouping a list of maps silently loses parent rows that have no children. A row whose child list is empty vanishes from the result, and a row with no child list at all makes the whole transform fail. Flows that need every parent in the flat output, such as orders with no detail lines yet, cannot get it. Add a boolean property, keepEmptyParents, that makes such a parent come through as one row without the grouped field. It must be off by default so existing flows see the same results and the same failures.

The flattening in process creates output rows only from children. Each Map in the child list, or each Map inside a nested List, becomes one new row, and the parent's own values travel only as part of those rows. A parent with nothing beneath it therefore has nothing to travel in. The method's own comment admits this: a row whose list is empty produces no output rows. Nothing tells the flow that a parent went missing.

The neighbouring case is harsher. When the value under unGroupField is null, which is also what m.get gives when the key is absent, the row falls to the final else and the RuntimeException ends the whole transform. To someone flattening parents and details, an empty list and a missing list usually mean the same thing, yet one drops a row and the other stops everything. A keep-the-parent option that handled only the empty list would cover half of the need.

I want this as an opt-in property rather than a new default. DataMappingTransformer builds a DataUnGroup, sets its path, fields, source and target, and runs it. It knows nothing of a new setting, so it has to keep getting today's output. A boolean that starts as false does that: with it off, the empty list still adds nothing and null still reaches the exception. It also means strategies configured through that class cannot switch the option on yet; passing it along there would be a separate piece of work.

Testing childList.isEmpty() up front looks like the obvious check, but it is too narrow. Because nested lists are accepted, a child list can hold one or more empty lists and still yield no rows. What matters is whether this parent contributed anything, so I record transfer.size() before the loop and compare it afterwards. If the size has not moved and keepEmptyParents is set, the parent is added once. A child list that mixes an empty nested list with a real Map has produced a row, so it gets no extra one.

For null I add a branch of its own ahead of the failing else, taken only when the option is on. A value that is present but is not a List, say a String, still fails in both modes: that is wrongly shaped data and not a parent without children, and hiding it would make mistakes harder to find. The comment in the else branch currently says null always ends there, so it has to be reworded to mention the setting.

Both branches need the same row, so a small helper, parentOnly, builds it: a new CaseInsensitiveHashMap filled from the parent, with unGroupField removed. Using the same map type as the ordinary output rows keeps key lookups consistent across the result, and copying leaves the input row alone. The kept row has no keys for the child columns, since with no child to look at there is no way to know which ones to fill with null. Consumers have to accept that those keys are absent.

Take the field items and the rows {id:1, items:[{a:2}]} and {id:2, items:[]}. Today the result is just {id:1, a:2}; with keepEmptyParents on it is {id:1, a:2} followed by {id:2}, in input order. If the second row is {id:2} with no items key, today the transform throws, and with the option on it gives the same two rows. With the option off, both inputs behave exactly as they do now.

Tests should pin the default first: an empty list yields no row and null throws. With the option on they should cover an empty list, an absent key, a list holding only an empty list, and a mixed list that must not gain an extra row. They should also check that a non-List value still throws, that a kept row does not contain the grouped field, and that kept rows stay in position among the others.

@@ -24,6 +24,9 @@
 	private String source;
 	private List<String>  fields;
 	private String target;
+	// When true, a row without any child rows is kept as one output row instead of being dropped
+	// (empty list) or failing the transform (null or missing list).
+	private boolean keepEmptyParents = false;
 	
 	@Override
 	public Object transformMessage(MuleMessage message, String outputEncoding)
@@ -43,7 +46,9 @@
 	/**
 	 * Each row must hold a List under unGroupField; each Map in it, or each Map inside a nested
 	 * List, becomes one new row. For example, row {id:1, items:[{a:2},{a:3}]} with field items
-	 * yields {id:1,a:2} and {id:1,a:3}. A row whose list is empty produces no output rows.
+	 * yields {id:1,a:2} and {id:1,a:3}. A row whose list is empty produces no output rows, unless
+	 * keepEmptyParents is set: then it yields {id:1}, and so does a row whose list is null or
+	 * missing.
 	 */
 	private List<Map> process(List<Map> targetList, String unGroupField) {
 		List<Map> transfer = new ArrayList<Map>();
@@ -52,6 +57,7 @@
 			if(child instanceof List){
 				Map<String,Object> newValue = null;
 				List childList = (List) child;
+				int rowsBefore = transfer.size();
 				for(Object o : childList){
 					if(o instanceof Map){
 						newValue = new CaseInsensitiveHashMap<Object>();
@@ -83,13 +89,31 @@
 						
 					}
 				}
+				// Counting rows rather than testing childList also covers a list that holds
+				// nothing but empty nested lists.
+				if(this.keepEmptyParents && transfer.size()==rowsBefore){
+					transfer.add(this.parentOnly(m, unGroupField));
+				}
+			} else if(child==null && this.keepEmptyParents){
+				transfer.add(this.parentOnly(m, unGroupField));
 			} else {
-				// A null or non-List child value also ends here, failing the whole transform.
+				// A non-List child value ends here, failing the whole transform; so does a null
+				// one unless keepEmptyParents is set.
 				throw new RuntimeException("UnGroup transformer 消息类型不正确！");
 			}
 		}
 		
 		return transfer;
+	}
+
+	/**
+	 * Copies a parent row without its grouped field, for a parent that has no child rows.
+	 */
+	private Map<String,Object> parentOnly(Map m, String unGroupField) {
+		Map<String,Object> parent = new CaseInsensitiveHashMap<Object>();
+		parent.putAll(m);
+		parent.remove(unGroupField);
+		return parent;
 	}
 
 	/**
@@ -158,4 +182,12 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+
+	public boolean isKeepEmptyParents() {
+		return keepEmptyParents;
+	}
+
+	public void setKeepEmptyParents(boolean keepEmptyParents) {
+		this.keepEmptyParents = keepEmptyParents;
+	}
 }
